When WMKButtonBarView gets a context with no Dagger wrapper in its chain, the error usually blames the wrong thing. A view built straight on a PeeredActivity, or on any ordinary context, fails as a missing entry point, which sends the developer looking at test setup. The errors written for these two mistakes almost never appear. A chain that holds a PeeredActivity but no wrapper should give the existing "Cannot attach View" error, and any other chain without a wrapper the existing "No Dagger wrapper found" error. Both stay IllegalStateException, and contexts that work today must keep working.

The method injectPeer unwraps the context until it meets a TikTokContextWrapper, a context that is not a ContextWrapper, or null. After that walk there are two specific refusals: one for a null result, with the text "No Dagger wrapper found on context: ", and one for a result that is a PeeredActivity, with the text "Cannot attach View ". Everything else goes on to the casts, and a failed cast surfaces as the missing-entry-point error.

The null test is too narrow for what its message claims. A chain on Android normally ends in a platform context that is not a ContextWrapper, so the walk ends on a real object rather than on null. That object is not a TikTokContextWrapper either, yet it passes the null test and fails at the first cast. The present comment even admits that only a null base context reaches the branch. The condition has to be that the walk ended on something other than the wrapper.

The activity test fails for a different reason: it looks only at the context where the walk ended. An Android activity is itself a ContextWrapper, so the loop unwraps it like any theme wrapper and moves on to its base. By the time the test runs, the activity is behind us. The refusal can only fire for an object that is both a wrapper and a PeeredActivity, or for a PeeredActivity that is no ContextWrapper, and neither is what the message is about.

Take a PeeredActivity whose base is a plain platform context. Today the loop steps from the activity to the base, the base is neither null nor a PeeredActivity, and the cast to TikTokContextWrapper fails, so the caller gets the missing-entry-point error. With the new lines passedActivity is true when the loop ends, foundWrapper is false, and the caller reads "Cannot attach View class ...WMKButtonBarView to an Activity without @ViewWithoutFragmentDependencies annotation!". Now take a ContextThemeWrapper around the same platform context, with no activity anywhere. Today it takes the same failed cast. With the new lines passedActivity stays false and the error is "No Dagger wrapper found on context: " followed by the view's context.

The simplest idea would be to stop the loop at the first PeeredActivity and refuse there. I decide against it because it could break a chain that works now: if an activity's base leads to a TikTokContextWrapper, the present walk reaches that wrapper and uses its component. So the walk still goes just as far as before, and only remembers in a boolean that it passed an activity. That memory counts only when no wrapper turns up. The usual fragment arrangement, where the wrapper sits outside the activity, is untouched too, since the loop stops at the wrapper before it sees the activity.

Another way would be to sort out the cases once the cast has failed. That leaves the decision to an exception that can also come from the component casts, so I would have to inspect the context again to learn which cast it was. Checking before the try block is plainer. I put both refusals in checkWrapperContext, so that their order can be read in one place and injectPeer is left with the walk and the injection.

The order matters for a few odd contexts. A wrapper that is also a PeeredActivity is still refused with the activity message, because that test comes first and does not depend on passedActivity. A chain that ends in null without an activity keeps the no-wrapper message. A chain that ends in null after passing a PeeredActivity changes from the no-wrapper message to the activity one, which fits the rule that the activity is named whenever the chain holds one and no wrapper.

For a caller that catches these failures, the type remains IllegalStateException, but the text differs and the newly redirected cases carry no ClassCastException as their cause. The refusals also happen before the ViewModule is constructed, which I expect makes no difference, as nothing has used it at that point. Once the check has passed, the cast to TikTokContextWrapper cannot fail, so the comment about three failing casts must speak of the two that remain.

I keep the static type of wrapperContext as Context in both methods. The instanceof test against PeeredActivity already compiles on that type, whereas on a variable typed as TikTokContextWrapper it might not, depending on how the two types are declared. The existing cast on the injection line therefore stays as it is.

Tests should pin down both messages: one with a PeeredActivity over a plain context, one with a themed plain context. A third should place a wrapper beneath a PeeredActivity and confirm that injection still succeeds. CustomViewsInHostTest and DashboardCardViewsTest build this view from a host and a home context; whether either asserts on the old text for a context without a wrapper still has to be checked.

@@ -3,7 +3,8 @@
  * component held by the first wrapper context found by unwrapping its context chain. Views built
  * in code inject during construction, while the attribute-set constructors leave injection to
  * onFinishInflate, so the peer stays null until inflation ends. Injection runs at most once per
- * view because it returns as soon as a peer exists.
+ * view because it returns as soon as a peer exists. A context chain without a wrapper is refused,
+ * and the error tells a chain that holds a PeeredActivity from one that does not.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.semanticlocationcard;
 
@@ -68,33 +69,51 @@
         this.injectPeer(this.getContext());
     }
 
+    /**
+     * Refuses the context on which the walk in injectPeer ended, unless it is a Dagger wrapper that
+     * is not itself a PeeredActivity. A chain that holds a PeeredActivity but no wrapper gets the
+     * activity message, any other chain without a wrapper the general one.
+     *
+     * @param wrapperContext where the walk ended; null when a ContextWrapper had no base context
+     * @param passedActivity whether the walk unwrapped a PeeredActivity on its way there
+     */
+    private final void checkWrapperContext(Context wrapperContext, boolean passedActivity) {
+        boolean foundWrapper = wrapperContext instanceof TikTokContextWrapper;
+        // An activity passed before a wrapper was found does no harm, as the wrapper's component
+        // can still be used. A wrapper that is also a PeeredActivity is refused all the same.
+        if (wrapperContext instanceof PeeredActivity || (passedActivity && !foundWrapper)) {
+            String className = String.valueOf(this.getClass().toString());
+            throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + 87).append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
+        }
+        if (!foundWrapper) {
+            String contextText = String.valueOf(this.getContext());
+            throw new IllegalStateException(new StringBuilder(String.valueOf(contextText).length() + 36).append("No Dagger wrapper found on context: ").append(contextText).toString());
+        }
+    }
+
     private final void injectPeer(Context context) {
         if (this.peer != null) {
             return;
         }
         // Walk down the wrapper chain until the Dagger wrapper context is reached.
         Context wrapperContext = context;
+        // An activity is a ContextWrapper too, so the walk unwraps it like any other context.
+        // Remember that one was passed, so that a walk without a result can be put down to it.
+        boolean passedActivity = false;
         // Stops at the first wrapper context, at any context that is not a ContextWrapper, or at
         // null when some wrapper has no base context.
         while (wrapperContext instanceof ContextWrapper && !(wrapperContext instanceof TikTokContextWrapper)) {
+            if (wrapperContext instanceof PeeredActivity) {
+                passedActivity = true;
+            }
             wrapperContext = ((ContextWrapper) wrapperContext).getBaseContext();
         }
-        // Only a null base context reaches this branch; a non-null context of another type leaves
-        // the loop and instead fails the cast below, surfacing as the missing-entry-point error.
-        if (wrapperContext == null) {
-            String contextText = String.valueOf(this.getContext());
-            throw new IllegalStateException(new StringBuilder(String.valueOf(contextText).length() + 36).append("No Dagger wrapper found on context: ").append(contextText).toString());
-        }
+        this.checkWrapperContext(wrapperContext, passedActivity);
         try {
             ViewModule viewPeerBuilder = new ViewModule(this, null);
-            // A wrapper that is also a PeeredActivity is refused here, even though it would pass
-            // the casts below.
-            if (wrapperContext instanceof PeeredActivity) {
-                String className = String.valueOf(this.getClass().toString());
-                throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + 87).append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
-            }
-            // If any of the three casts fails, the ClassCastException is rethrown below as
-            // IllegalStateException; complete() runs only after the peer has been obtained.
+            // The cast to the wrapper type cannot fail after the check above. If either of the other
+            // two casts fails, the ClassCastException is rethrown below as IllegalStateException;
+            // complete() runs only after the peer has been obtained.
             this.peer = ((WmkButtonBarViewComponent) ((ViewComponentProvider) ((TikTokContextWrapper) wrapperContext).component).createViewComponent(viewPeerBuilder)).wmkButtonBarViewPeer();
             viewPeerBuilder.complete();
         }
